INIT_ACK parsing builds a wrong list of unrecognized parameters. A parameter that the parser recognizes and applies, such as Forward TSN Supported, can still end up in the unknown-parameter list. An unrecognized reportable parameter can be listed twice. Once a parameter says processing must stop, the parameters after it are still reported. The list should hold each unrecognized, reportable parameter exactly once. Nothing that was applied should appear in it, and nothing after a stop should be applied or reported. Otherwise whatever answers the peer about unrecognized parameters works from bad data.

The parameter loop in parseInitAck ends every pass with an unconditional check. If SctpParameter.isReportableType(params.getType()) is true, the parameter goes into unknownParams. This runs after the branch chain, so it also applies to parameters that one of the typed branches has just consumed. On top of that, the final else branch already adds a parameter when params.isReportable() is true. An unrecognized parameter therefore passes two reporting checks in a row.

These checks probably follow the usual SCTP rule, where the upper two bits of the parameter type say whether to stop and whether to report. If so, they give three wrong results. Forward TSN Supported is type 49152, which is 0xC000, so its upper bits are 11. The parser stores it with setForwardTsnParam, and then the trailing check probably reports it as unrecognized anyway. The other recognized types (32770, 32771, 32772 and 32776) have upper bits 10 and probably escape only by luck. An unrecognized type such as 0xC005 probably passes both isReportable() and isReportableType, so it is added twice.

The third problem is the stop handling. Each branch carries "&& firstParameter", so once a stopping parameter clears the flag, every later parameter falls into the final else. That else still checks isReportable(), and the trailing check still runs. Parameters after the stop are therefore still reported, even though stopping should mean they are ignored. The name firstParameter also says nothing about what the flag means.

Here is an example under the present lines. The declared length covers an 8-byte cookie, an unknown parameter of type 0x4005 that probably means stop and report, and then an unknown 0xC006. Under the present lines, the cookie is applied. The 0x4005 parameter clears the flag, is added through isReportable(), and is probably added again by the trailing check. The 0xC006 parameter reaches the else branch and is probably added twice more. unknownParams ends up with about four entries where one is correct. Under the new lines, 0x4005 is added once and 0xC006 is skipped, so the list holds one entry.

My fix has two parts. First, I drop the trailing isReportableType check. Reporting then happens only in the else branch, which only unrecognized types reach, and each of them is added once through isReportable(). Second, I replace the per-branch "&& firstParameter" guards with one early skip right after the parse succeeds. When keepProcessing is false, the pass advances offset by bytesRead and continues. That leaves the branch conditions as plain type tests, and a parameter after the stop reaches neither the branches nor the reporting code.

I considered a smaller version that kept every "&& firstParameter" and only turned the final else into "else if (firstParameter)". It would work, but the stop would still be spread across nine conditions that each have to stay in step. With the early skip, the rule sits in one place, and the renamed keepProcessing flag says what it does.

I also thought about leaving the loop with break once processing stops. I reject that because bytesRead is set from offset at the end, and the caller probably uses it to find the next chunk. SctpParameter.parse may consume padding beyond the declared length, so the offset must keep advancing exactly as it does now. For that reason, parameters after the stop are still parsed, and a parse that returns null still makes the whole INIT_ACK null, as before. Only applying and reporting them stops.

The stopping parameter itself is still handled in the else branch. keepProcessing is cleared first, and then it is added if isReportable() says so. That matches the "stop and report" category: the parameter that causes the stop is reported, and nothing after it is. Known types never reach the else branch, so a known type cannot end processing. That is also unchanged.

For callers, getUnknownParams() becomes null in more cases, for example a chunk whose only extra parameter is Forward TSN Supported. It holds fewer, non-duplicated entries in others. Nothing else about the parsed chunk changes. Cookie, stream counts, variable parameters, supported chunk types and address parameters are applied exactly as before for parameters that come before any stop. bytesRead and serialize are untouched, so existing round-trip expectations still hold. The comments about the flag, about applying known types, and about the trailing check have to be rewritten, since each would otherwise describe behaviour that no longer exists.

A test should pin three things down. Parsing a chunk with a cookie and a Forward TSN Supported parameter leaves getUnknownParams() null while getForwardTsnParam() is set. A single unrecognized reportable parameter appears exactly once. A stopping parameter followed by both a known type and another reportable unknown type yields one reported entry, and the known type after the stop is not applied.

@@ -64,9 +64,9 @@
 			// the declared length, not the array length, so bytes past it are ignored.
 			int offset = 20;
 			// Once a parameter whose stopsProcessing() is true has been seen, this becomes false.
-			// Every later parameter then falls through to the last branch, where it is only
-			// checked for reporting, and offsets still advance.
-			boolean firstParameter = true;
+			// Every later parameter is then still parsed, so offsets advance over it, but it is
+			// neither applied nor reported.
+			boolean keepProcessing = true;
 			while (offset < length) {
 				// The parameter parser writes its consumed size into bytesRead, which advances
 				// offset at the end of each pass.
@@ -76,12 +76,18 @@
 					return null;
 				}
 
-				// Each known type is applied only while firstParameter holds, and a later type-7
-				// parameter replaces an earlier cookie.
-				if (params.getType() == 7 && firstParameter) {  // state cookie
+				if (!keepProcessing) {
+					// processing was stopped by an earlier parameter; skip this one entirely
+					offset += bytesRead.getValue();
+					continue;
+				}
+
+				// Known types are applied here and are never reported as unrecognized. A later
+				// type-7 parameter replaces an earlier cookie.
+				if (params.getType() == 7) {  // state cookie
 					returnValue.setStateCookie(((SctpStateCookieParameter)params));
 				}
-				else if (params.getType() == 5 && firstParameter) {
+				else if (params.getType() == 5) {
 					// Grows the array by one per occurrence: with 2 parameters already stored, a
 					// 3-slot array is built, the old two are copied and the new one goes last.
 					SctpVariableParameter[] temp = new SctpVariableParameter[1];
@@ -96,20 +102,20 @@
 					temp[ArrayLengths.objectLength(temp) - 1] = ((SctpVariableParameter)params);
 					returnValue.setVariableParams(temp);
 				}
-				else if (params.getType() == 49152 && firstParameter) {  // ForwardTsnParam
+				else if (params.getType() == 49152) {  // ForwardTsnParam
 					returnValue.setForwardTsnParam(((ForwardTsnSupportedParameter)params));
 				}
-				else if (params.getType() == 11 && firstParameter) {  // ExtensionParam
+				else if (params.getType() == 11) {  // ExtensionParam
 					returnValue.setExtensionParam(((SupportedExtensionsParameter)params));
 				}
-				else if (params.getType() == 32776 && firstParameter) {  // Supported Extensions Parameter
+				else if (params.getType() == 32776) {  // Supported Extensions Parameter
 					// A second parameter of this type overwrites the stored list. Support already
 					// enabled stays on, because applyOptionalChunks only ever sets flags to true.
 					returnValue.setSupportedChunkTypes(((SupportedExtensionsParameter)params).getExtensions());
 
 					returnValue.applyOptionalChunks();
 				}
-				else if (params.getType() == 32770 && firstParameter) {
+				else if (params.getType() == 32770) {
 					// The 32770, 32772 and 32771 branches each create an SctpAuthSupport holding
 					// only their own piece, or update the existing one. These parameters can
 					// therefore arrive in any order and end up combined in one object.
@@ -121,7 +127,7 @@
 						returnValue.getAddressParams().setRandom(((SctpRandomParameter)params).getValue());
 					}
 				}
-				else if (params.getType() == 32772 && firstParameter) {
+				else if (params.getType() == 32772) {
 					if (returnValue.getAddressParams() == null) {
 						returnValue.setAddressParams(new SctpAuthSupport(true, null, ((SctpHmacAlgorithmParameter)params).getValue(), null));
 					}
@@ -130,7 +136,7 @@
 						returnValue.getAddressParams().setHmacAlgorithms(((SctpHmacAlgorithmParameter)params).getValue());
 					}
 				}
-				else if (params.getType() == 32771 && firstParameter) {
+				else if (params.getType() == 32771) {
 					// An empty chunk list is skipped and leaves the address parameters untouched.
 					if (ArrayLengths.byteLength(((SctpChunkListParameter)params).getValue()) > 0) {
 						if (returnValue.getAddressParams() == null) {
@@ -145,19 +151,15 @@
 				else {
 					if (params.stopsProcessing()) {
 						// stop handling the remaining parameters
-						firstParameter = false;
+						keepProcessing = false;
 					}
 
 					// Unrecognized parameters are added to unknownParams only when they report
-					// themselves as reportable.
+					// themselves as reportable, and each one is added once. This includes the
+					// parameter that stops processing; the ones after it are skipped above.
 					if (params.isReportable()) {
 						unknownParams.add(SupportedExtensionsChunk.fromChunk(params));
 					}
-				}
-				// This check runs for every parameter, including the ones the branches above
-				// applied.
-				if (SctpParameter.isReportableType(params.getType())) {
-					unknownParams.add(SupportedExtensionsChunk.fromChunk(params));
 				}
 				offset += bytesRead.getValue();
 			}
